The summary row for a workflow trace changes silently. An update from the running workflow can move the result, status or times, keep an older start or end because the context has none, or store an end earlier than the start. A forced cancel can overwrite an end that was already recorded. None of this leaves any trace in the logs, so a puzzling row cannot be explained afterwards. Please log real changes and kept times at a detailed level, forced cancels at a normal level, and negative durations and overwritten ends as warnings. Stored values must stay the same.

The row is written in two ways: updateData copies values from the root execution context, and updateMetadataForceCancelWorkflow marks the row canceled and closed. Both assign straight over what is there and say nothing. Once a value is replaced, the row holds only the newest one, so nobody can tell whether an odd duration or result came from the workflow itself, from a forced cancel, or from a time that was carried over.

This matters because other code reads the row as the truth about a run. REST resources put its result, status, paused flag and warning count into their output, and ProcessRequestParentIdUpgrader takes a minimum over getStartTime. When such a figure looks wrong, the place to explain it is the point where the row changes, since both the old and the new values are at hand there.

Three situations deserve separate treatment. The first is the null rule in updateData: a start or end is copied only when the context has one. If the row already holds an end of 9000 and the context now reports none, 9000 stays. That is deliberate and I leave it alone, but today it cannot be told apart from a context that freshly reported 9000. A detailed message naming the kept value settles that.

The second is the subtraction endTime - startTime, which has no check on its sign. With a start of 2000 and an end of 9000 it gives 7000. With a start of 9000 and an end of 6000 it gives -3000, and that is stored without comment. Clocks that disagree or were adjusted are a probable cause. I keep storing the same number, because correcting it would be a change of behavior, but it now comes with a warning that shows both times.

The third is the forced cancel, which sets the end to the current time whatever was there. Take a row with start 5000, end 7000 and duration 2000, canceled at 8000. Under the present lines it becomes end 8000 and duration 3000, and the 7000 is gone for good. Under the new lines the row ends up identical, but a warning carries the state before and after, so the lost end can still be read from the log.

A forced cancel of a row with no end yet is the ordinary case and gets an informational message instead. It is a rare and drastic action, so I want it in the log at default settings. Splitting on whether an end was recorded, and not on the old status, ties the warning to the exact thing that gets lost. Canceling the same row twice therefore warns the second time, which is right, because the first cancel time really is replaced.

For ordinary updates I compare the whole state before and after and log one message only if they differ. updateData probably runs many times for a single workflow, and a message per call would bury the interesting ones. Logging inside each setter would be the other obvious spot, but that gives up to seven disconnected messages per update, and a setter cannot say whether an update or a cancel caused the change.

The state is turned into text by one private method listing result, status, start, end, duration, paused flag and warning count. Comparing those texts is enough, since every field that updateData can set appears in them. Nulls print as the word null, so a row that has never been updated needs no special handling. A first update from an empty row simply shows nulls on the left and the real values on the right.

Cost is a small concern. In updateData the text before the update is built only when the detailed level is enabled; otherwise the local stays null and the comparison at the end is skipped. The forced cancel always builds its text, because its messages go out at levels that are normally on and the call is infrequent. The kept-value message also checks the level before it concatenates anything.

The negative-duration warning needs some restraint too. Without it, every repeated update of the same bad row would warn again. I remember the duration from before the update and warn only if the new one is negative and different. With start 9000 and end 6000 the first update goes from null to -3000 and warns; the second goes from -3000 to -3000 and stays quiet. Since the comparison uses the stored field, this also holds for a row that already carries -3000 when it is loaded.

The same check belongs in the forced cancel, because a start that lies ahead of the local clock gives a negative result there as well. It sits inside the branch where a start exists, so a workflow canceled before it started still skips the subtraction and cannot trip over a null. Its informational message shows startTime=null, which explains why no duration was calculated.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I build the messages by concatenation on purpose: the parameterized form formats numbers through MessageFormat, which would put grouping separators into epoch milliseconds and make them awkward to search for. The logger is a static field, so it is neither mapped to a column nor serialized, and serialVersionUID can stay as it is.

No signature, column or stored value changes, so callers see the same behavior and only the log gains content. The one thing to check in deployment is how java.util.logging is routed in this program; if it goes through a bridge, the levels need to map sensibly. The comment at the top of the source should also mention that both methods log, since that is now part of what they do.

A test can attach a handler to the class's logger and pin down the levels. An update to start 9000 and end 6000 should store -3000 and warn once across two identical calls. With the detailed level on, a repeated update with both times present should add no message, and one whose context lacks an end should name the kept value. A cancel should give an informational message without a prior end and a warning with one, and the stored fields should match today's in every case.

@@ -4,7 +4,8 @@
  * with only the id and paused set to false. updateData later copies values from the workflow's
  * root execution context, and updateMetadataForceCancelWorkflow marks the row canceled and closed
  * without needing a workflow. The setters are private, so these two methods are the only ways
- * shown to change state after construction.
+ * shown to change state after construction. Both log what they change: ordinary updates at FINE, a
+ * forced cancel at INFO, and a negative duration or an overwritten end time at WARNING.
  */
 package com.torrotix.air.workflow.trace;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,8 @@
 public class WorkflowMetadata implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger log = Logger.getLogger(WorkflowMetadata.class.getName());
+
     /**
      * Hibernate's uuid-char type stores the id as a character string.
      */
@@ -146,6 +151,10 @@
     public void updateData(WorkflowImpl workflow) {
         ExecutionContext root = workflow.getRootExecutionContext();
 
+        // Only needed for the change message at the end, so it stays null when FINE is off.
+        String stateBefore = log.isLoggable(Level.FINE) ? describeState() : null;
+        Long previousDuration = duration;
+
         setResult(root.getExecutionResult());
 
         setStatus(root.getExecutionStatus());
@@ -154,23 +163,41 @@
         // already stored.
         if (root.getStartedOn() != null) {
             setStartTime(root.getStartedOn());
+        } else if (startTime != null) {
+            logKeptValue("start time", startTime);
         }
 
         if (root.getEndedOn() != null) {
             setEndTime(root.getEndedOn());
+        } else if (endTime != null) {
+            logKeptValue("end time", endTime);
         }
 
         // Duration is computed from the fields just set. Example: started at 2000 and ended at
         // 9000 gives 7000. If either time is null in the context, the previous duration stays.
         if (root.getStartedOn() != null && root.getEndedOn() != null) {
             setDuration(endTime - startTime);
+            warnIfNegativeDuration(previousDuration);
         }
 
         setPaused(workflow.isPaused());
         setWarningCount(workflow.getWarningCount());
+
+        // An update that leaves every value as it was gets no change message.
+        if (stateBefore != null) {
+            String stateAfter = describeState();
+            if (!stateAfter.equals(stateBefore)) {
+                log.fine("Updated metadata of workflow trace " + workflowTraceId
+                        + " from [" + stateBefore + "] to [" + stateAfter + "]");
+            }
+        }
     }
 
     public void updateMetadataForceCancelWorkflow() {
+        String stateBefore = describeState();
+        Long previousEndTime = endTime;
+        Long previousDuration = duration;
+
         setResult(ExecutionResult.CANCELED);
         setStatus(ExecutionStatus.CLOSED);
         // The end time becomes the moment of cancellation and overwrites any earlier end. Example:
@@ -179,6 +206,50 @@
         // a workflow canceled before it started has no start time
         if (startTime != null) {
             setDuration(endTime - startTime);
+            warnIfNegativeDuration(previousDuration);
+        }
+
+        // The row keeps no history, so an end time overwritten here survives only in the log.
+        String change = " from [" + stateBefore + "] to [" + describeState() + "]";
+        if (previousEndTime != null) {
+            log.warning("Force cancel overwrote the recorded end time of workflow trace "
+                    + workflowTraceId + change);
+        } else {
+            log.info("Force canceled workflow trace " + workflowTraceId + change);
+        }
+    }
+
+    /**
+     * Lists every value that can change after construction, for use in log messages.
+     */
+    private String describeState() {
+        return "result=" + result
+                + ", status=" + status
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", duration=" + duration
+                + ", paused=" + paused
+                + ", warningCount=" + warningCount;
+    }
+
+    /**
+     * Notes that the context had no value for a time the row already holds.
+     */
+    private void logKeptValue(String name, Long value) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Execution context of workflow trace " + workflowTraceId + " has no " + name
+                    + ", keeping stored value " + value);
+        }
+    }
+
+    /**
+     * Warns when the duration just set is negative, meaning the end lies before the start. An
+     * unchanged negative duration is not reported again, so repeated updates do not fill the log.
+     */
+    private void warnIfNegativeDuration(Long previousDuration) {
+        if (duration < 0 && !duration.equals(previousDuration)) {
+            log.warning("Workflow trace " + workflowTraceId + " has negative duration " + duration
+                    + ": startTime=" + startTime + ", endTime=" + endTime);
         }
     }
 
